The parcel code for Ota spells out the rule for nullable objects separately for workMode and batteryState, on both the writing and the reading side. That is four copies of one convention that must agree, and a slip in any of them misaligns everything read afterwards. State the rule once per direction, keeping the parcel layout and the public API exactly as they are.

Writing a nullable object currently takes a six-line if/else: a 0 when the property is null, otherwise a 1 followed by the object's own data. That block appears once for workMode and again, identical but for the name, for batteryState. The reading side repeats the matching condition on two neighbouring lines. The comment explaining the marker sits only above the first write block, so the second block and both reads depend on someone noticing that they follow the same convention. A third nullable object would mean copying all of it again.

I want one private helper per direction, each carrying the explanation of its half. The writer takes a Parcelable?, which suits both properties as long as WorkMode and BatteryState implement Parcelable; they almost certainly do, given the writeToParcel and createFromParcel calls made on them, and the compiler confirms it. The reader takes a lambda, so the calls to WorkMode.createFromParcel and BatteryState.createFromParcel stay as they are and I assume nothing about the declared type of their companions. Making it inline avoids allocating a function object for each field. Parcel has typed-object methods of its own that serve this purpose, but they need API 23, and the minimum the app supports would have to be checked first. Two small private functions avoid that question.

The layout must not move. With workMode null and batteryState set, the present code writes 0, then 1, then the battery data; the new code writes the same sequence, because the two helper calls run in the same order. With both null, the result is 0 and 0 either way. On reading, a 0 gives null and consumes nothing more, while any nonzero marker leads to the object's createFromParcel. I keep the comparison against 0 instead of tightening it to 1, so odd markers are treated as they are today. The constructor arguments are still evaluated left to right, so workMode is read before batteryState.

One small difference comes with passing the value as a parameter. Today workMode is checked for null and then fetched again through a safe call. If something cleared the property between those two steps, a 1 would go out with no data behind it. The helper works on a single value, so the marker and the data always agree. In ordinary single-threaded use nothing changes. Callers such as RobotNewDetailsActivity, which holds an Ota?, need no adjustment, since both helpers are private and no signature changes.

A test should round-trip an Ota through a Parcel for all four combinations of null and non-null workMode and batteryState. Null must come back as null and a present object with its contents intact. The case with workMode null and batteryState set matters most, because there a misplaced marker shifts the second object. It is also worth checking that the parcel's data position after reading equals its position after writing, which catches any extra or missing int.

@@ -46,9 +46,17 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else WorkMode.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BatteryState.createFromParcel(parcel)
+                readNullable(parcel) { WorkMode.createFromParcel(it) },
+                readNullable(parcel) { BatteryState.createFromParcel(it) }
             )
+        }
+
+        /**
+         * Reads the marker stored by writeNullable, and the object's own data only if the marker
+         * says that there is some.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
         }
 
         override fun newArray(size: Int): Array<Ota?> {
@@ -80,19 +88,20 @@
         parcel.writeString(nickName)
         // Stored as 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if (isAllUpdata) 1 else 0)
-        // A 0 marker alone means null. A 1 marker is followed by the object's own data, which
-        // tells createFromParcel whether to read it.
-        if (workMode == null) {
+        writeNullable(parcel, workMode, flags)
+        writeNullable(parcel, batteryState, flags)
+    }
+
+    /**
+     * Writes a 0 marker alone for null, or a 1 marker followed by the object's own data. The
+     * marker tells readNullable whether there is an object to read.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            workMode?.writeToParcel(parcel, flags)
-        }
-        if (batteryState == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            batteryState?.writeToParcel(parcel, flags)
+            value.writeToParcel(parcel, flags)
         }
     }
 
